Stripped ethereal wood is a wooden block, but fire treats it as non-flammable. Flames next to it never spread into it and it never burns away, unlike vanilla stripped wood. It should catch and burn at the same rate as vanilla stripped wood, so builds made from it behave like other wood around lava, fire and lightning.

The block is built on `Material.field_151575_d` and harvested with an axe, so players will expect it to act like wood. The class only overrides the state container, placement, rotation, map colour and drops. Nothing in it tells fire how readily the block burns. Under Forge, the default flammability and spread speed for a block come from the table that vanilla's fire block fills for its own blocks. A mod block added here is probably not in that table, so both values fall back to 0. The result is a wood block that fire passes over.

I could register the block with the fire block's flammability table from the mod's setup code. That table lives in another class, though, and would have to be reached after registry injection from somewhere else. It would also split the block's behaviour across files. Forge already gives every block two per-state hooks, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Overriding them inside `CustomBlock`, next to the other behaviour overrides, keeps the fire behaviour with the block and needs no outside wiring. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so it does not need its own override.

For the numbers, vanilla gives stripped wood and logs 5 for both encouragement and flammability. I use 5 and 5 so this block burns like its vanilla counterpart, not like planks, which catch faster. Both values are the same for every facing and every face. FACING is only an axis marker here, so a block placed against a side (FACING UP), against a front (EAST) or against a floor (SOUTH) should all burn alike. The new hooks ignore the state and position to reflect that.

The overrides need `BlockPos` and `IBlockReader`, so those two imports come in. `Direction` is already imported for placement. Nothing else in the class changes. Placement, rotation, colour and the drop fallback work as before, and the public `block` holder and the registry name stay untouched, so the registration suppliers are unaffected.

Take a fire block burning next to a placed stripped ethereal wood. Today the neighbour query probably returns 0 for both values, so the fire never lights it and never destroys it. With the overrides it returns 5 and 5, so the fire can spread onto it and eventually consume it at the vanilla stripped-wood pace. Once burned, it drops nothing, as vanilla burnt blocks do. An in-game check should pin this down: place a fire next to the block, confirm it ignites, and confirm that neighbouring stone does not. It should also confirm that the hooks return 5 for a state with FACING UP and one with FACING SOUTH.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -106,6 +108,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like vanilla stripped wood, whatever the facing or the face fire comes from.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire as readily as vanilla stripped wood, slower than planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent loot list is kept as is. An empty one becomes one stack of this
